The fade helpers ignore what else is happening to the view. If fadeIn is called right after fadeOut, before the first animation frame, the call is dropped and the view still disappears. The opposite order leaves a view on screen that should be hidden. Fading in a view that was dimmed with enable(false) also takes it to full alpha, so a disabled control looks enabled.

The most recent fade request should always win. A view disabled through enable should fade in to its dimmed alpha, and calling enable during a fade-in should leave the view at the alpha matching its new state.

The fade helpers decide whether there is work to do by looking only at the current visibility and alpha. fadeIn returns when alpha is 1f, and fadeOut returns when alpha is 0f. That is a sound test for a view at rest, but it says nothing about where a view is heading.

The gap shows up because ViewPropertyAnimator does not start at once. The call to animate().alpha(0f) only schedules the animation for the next frame, so alpha keeps its old value until then. Take a visible view at alpha 1 and call fadeOut and then fadeIn in the same click handler, with maxDuration 200. Under the present lines fadeIn sees alpha == 1f and returns, the fade-out runs its 200 ms, and the end action may then set GONE or INVISIBLE. The last request was to show the view, and it ends up hidden.

The mirror case is equally real. fadeIn on a hidden view sets alpha to 0f and schedules its animation. A fadeOut that follows immediately sees alpha == 0f and returns, so the fade-in carries on and the view stays on screen at full alpha.

The second problem is the dimming. enable(false) sets alpha to 0.5f, but fadeIn always animates to 1f. A hidden, disabled view that is faded in with maxDuration 200 therefore goes from 0 to 1 in 200 ms and looks enabled. Calling enable(false) in the middle of a fade-in does not help either: the assignment to alpha is overwritten by the next animation frame, which is still on its way to 1f.

Both problems have the same cause, which is that nothing records the fade in progress or the alpha a view should have when shown. So I keep a small state per view with two facts: the fade that was started last and has not finished, and whether enable dimmed the view. The fade helpers and enable then consult that state instead of guessing from alpha alone.

For storage I use a WeakHashMap keyed by the view. A keyed view tag would be the other obvious place, but setTag with a key needs a resource id, and that would pull a second file into this change. The state holds no reference to the view, so an entry does not keep its view alive by itself. It does hold the caller's interpolator while a fade is recorded, which only matters if that interpolator refers back to the view. The map is not synchronised, which fits helpers that belong on the main thread.

I considered calling animate().cancel() at the start of each fade, since it would clear the pending animation along with its end action. The drawback is that it also stops any translation or scale animation that a caller is running on the same view through the same animator. Asking the animator for a new alpha target leaves those alone. If two alpha targets are pending for one frame, they are applied in order, so the later one decides the result.

That choice means an end action from a replaced fade could still run. One way is an animator that also moves the view: it continues after its alpha part has been taken over, and it still carries the hiding step. So the end action checks that its own fade is still the recorded one before it does anything. Comparing the fade object by identity, rather than only the direction, also covers a quick out, in, out sequence, where the first fade-out must not hide the view on behalf of the second one.

With this in place, the early return in fadeIn applies only when alpha already matches the target and no fade-out is recorded. In the first example, fadeIn now finds the recorded fade-out, goes on, and starts an animation from 1 to 1. Its duration is 200 times 0, so 0 ms, and the view stays shown. In the mirror case fadeOut finds a recorded fade-in at alpha 0, starts a 0 ms fade to 0, and its end action applies the caller's flags.

The target for a fade-in becomes 0.5f when enable dimmed the view and isEnabled is still false, and 1f otherwise. I check both conditions on purpose. A view disabled by assigning isEnabled directly was never dimmed, so it should still fade to 1f. A view that was dimmed and later enabled by direct assignment should not be pulled back to 0.5f. The hidden, disabled view from before now goes from 0 to 0.5 in 100 ms, and calling fadeIn on a visible one resting at 0.5f does nothing.

enable needs one new branch. If a fade-in is recorded, it restarts that fade towards the new resting alpha with the same maxDuration and interpolator. A fade-in that has reached 0.8 when enable(false) arrives travels down to 0.5, and with maxDuration 200 that takes 60 ms. In every other case enable sets alpha directly, as it does today. During a fade-out that assignment is overwritten by the next frame, so the view still disappears.

The duration rule does not change, it only gets a single home. The present expressions are maxDuration times 1 - alpha for fading in and maxDuration times alpha for fading out. Both equal maxDuration times the distance between alpha and the target, so a full fade-in from 0.25 with 200 still takes 150 ms. With one shared function doing the animation, the two directions cannot drift apart.

There are two side effects to accept. fadeIn now sets an end action, as fadeOut already does, so an end action that a caller has put on animate() just before calling fadeIn is replaced. Also, if someone cancels the animator from outside, the end action never runs and the record stays behind. That is mostly harmless: a later fadeIn runs at worst a 0 ms animation, and a later enable animates to the right alpha instead of jumping there.

Tests should pin the ordering above all: fadeOut then fadeIn within one frame leaves the view VISIBLE at 1f, and fadeIn then fadeOut on a hidden view ends with the visibility that the flags ask for. Further cases are a dimmed view fading in to 0.5f, enable(false) and enable(true) called halfway through a fade-in, and a view disabled only through isEnabled still reaching 1f. A plain fadeOut with each flag combination should also be covered, because its hiding step now sits behind the identity check.

@@ -23,8 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 fun View.runAfterDelay(
@@ -47,10 +49,49 @@
 
 //region Animations
 
+private const val SHOWN_ALPHA = 1f
+private const val DIMMED_ALPHA = 0.5f
+
+/** One request to fade a view in or out. */
+private class ViewFade(
+        val isFadeIn: Boolean,
+        val maxDuration: Long,
+        val interpolator: Interpolator
+)
+
+/** What [enable], [fadeIn] and [fadeOut] need to know about each other's work on a view. */
+private class ViewFadeState {
+    /** The fade started last, or null once it has finished. */
+    var runningFade: ViewFade? = null
+
+    /** True while the last call to [enable] disabled the view. */
+    var isDimmed = false
+}
+
+// Weak keys, so an entry goes away with its view. Only used on the main thread.
+private val viewFadeStates = WeakHashMap<View, ViewFadeState>()
+
+private val View.fadeState: ViewFadeState
+    get() = viewFadeStates.getOrPut(this) { ViewFadeState() }
+
+/** The alpha this view has when it is fully faded in. */
+private val View.restingAlpha: Float
+    // A view disabled without enable() was never dimmed, so it still rests at full alpha.
+    get() = if (!isEnabled && fadeState.isDimmed) DIMMED_ALPHA else SHOWN_ALPHA
+
+/** Enables or disables the view and dims it while disabled; a running fade-in adapts to it. */
 fun View.enable(enable: Boolean) {
     isEnabled = enable
-    // fadeIn and fadeOut read this alpha, so a disabled view fades with a shortened duration.
-    alpha = if (enable) 1f else 0.5f
+    fadeState.isDimmed = !enable
+
+    val fade = fadeState.runningFade
+    if (fade != null && fade.isFadeIn) {
+        // The next frame would overwrite an alpha set here, so send the fade to the new alpha.
+        startFade(fade)
+    } else {
+        // fadeOut starts from this alpha, so a disabled view fades out in a shortened duration.
+        alpha = restingAlpha
+    }
 }
 
 fun View.fadeIn(
@@ -62,17 +103,13 @@
         visibility = View.VISIBLE
         alpha = 0f
     }
-    if (alpha == 1f) {
+    // A fade-out that hasn't drawn its first frame leaves alpha untouched, so it has to be
+    // reversed even though the alpha already matches.
+    if (alpha == restingAlpha && fadeState.runningFade?.isFadeIn != false) {
         return
     }
-    // Duration scales with the alpha still to cover, so a reversed fade-out finishes in step;
-    // maxDuration 200 at alpha 0.25 gives 150 ms.
-    val duration = (maxDuration * (1 - alpha)).roundToLong()
-
-    animate()
-            .alpha(1f)
-            .setInterpolator(interpolator)
-            .setDuration(duration)
+
+    startFade(ViewFade(isFadeIn = true, maxDuration = maxDuration, interpolator = interpolator))
 }
 
 fun View.fadeOut(
@@ -85,22 +122,41 @@
     if (visibility == View.GONE || visibility == View.INVISIBLE) {
         return
     }
-    if (alpha == 0f) {
+    // A fade-in that hasn't drawn its first frame may still be at alpha 0, so it has to be
+    // reversed rather than taken for a finished fade-out.
+    if (alpha == 0f && fadeState.runningFade?.isFadeIn != true) {
         return
     }
-    // Duration scales with the current alpha; maxDuration 200 at alpha 0.5 gives 100 ms.
-    val duration = (maxDuration * alpha).roundToLong()
+
+    startFade(ViewFade(isFadeIn = false, maxDuration = maxDuration, interpolator = interpolator)) {
+        // setGoneAfterFade wins when both flags are set; with both false the view stays
+        // VISIBLE at alpha 0.
+        when {
+            setGoneAfterFade -> visibility = View.GONE
+            setInvisibleAfterFade -> visibility = View.INVISIBLE
+        }
+    }
+}
+
+/** Makes [fade] the view's running fade; [onEnd] runs only if no other fade replaces it. */
+private fun View.startFade(fade: ViewFade, onEnd: () -> Unit = {}) {
+    val state = fadeState
+    state.runningFade = fade
+
+    val targetAlpha = if (fade.isFadeIn) restingAlpha else 0f
+    // Duration scales with the alpha still to cover, so a reversed fade finishes in step;
+    // maxDuration 200 from alpha 0.25 to 1 gives 150 ms.
+    val duration = (fade.maxDuration * abs(targetAlpha - alpha)).roundToLong()
 
     animate()
-            .alpha(0f)
-            .setInterpolator(interpolator)
+            .alpha(targetAlpha)
+            .setInterpolator(fade.interpolator)
             .setDuration(duration)
             .withEndAction {
-                // setGoneAfterFade wins when both flags are set; with both false the view stays
-                // VISIBLE at alpha 0.
-                when {
-                    setGoneAfterFade -> visibility = View.GONE
-                    setInvisibleAfterFade -> visibility = View.INVISIBLE
+                // An animator shared with other properties can outlive the fade it started with.
+                if (state.runningFade === fade) {
+                    state.runningFade = null
+                    onEnd()
                 }
             }
 }
